Tapping the "Bonus Poin Blue Band" notification only reopens the app on whatever tab was last used, although the notification is about points. If the app is already open, the tap does nothing visible. If the app was closed while home was the last tab, the tap shows home and posts the same bonus notification again.

Local notifications should be able to name the bottom-navigation tab that a tap opens, and the bonus notification should open the point tab. This should work whether the app is already showing or starts from the tap. Push notifications should behave as they do today.

Every notification this class posts goes through the eight-argument showNotification. It builds an Intent for the given class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, then wraps it in a PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. No extras go on that intent. The four-argument overload fixes the class to MainActivity, so the bonus notification from onCreate and the Firebase push both only "open MainActivity".

The activity's side is the problem. onCreate picks the opening tab from the static prevMenuId, with a fallback to DEFAULT_MENU_ID when it is 0. The same static decides the bonus. When prevMenuId == DEFAULT_MENU_ID and Auth.isLoggedIn(), a notification with id 0, the title "Bonus Poin Blue Band" and the text "Kamu mendapat bonus 60 poin" is posted. There is no onNewIntent. With SINGLE_TOP, a tap while MainActivity is on top reaches a method that is not overridden, and nothing changes on screen.

Take the bonus notification posted on a home start. Tapping it while the app is on home leaves home showing. Tapping it after the activity was destroyed, while the process and so prevMenuId survive on home, runs onCreate again. That start opens home, and because prevMenuId equals DEFAULT_MENU_ID, it posts the bonus notification a second time. A notification about points leads to the point tab only when that tab was the last one used.

I want the tap intent to carry an optional tab id, and MainActivity to honour it in both places an intent can arrive. The intent extra gets a public constant key, EXTRA_MENU_ID. The value is the menu id itself, because setActiveFragment already takes R.id.navigation_home, R.id.navigation_point or R.id.navigation_profile. 0 means "no tab requested", the same meaning onCreate already gives 0 for prevMenuId.

Changing the existing signatures would break other callers. HomeFragment only calls setActiveFragment, and LoginActivity only calls clearStack, but the two showNotification overloads are public and the Firebase service uses the four-argument one. So both keep their signatures and pass 0 through to new versions that take a trailing int menuId. The full version puts the extra on the intent only when menuId is not 0. Everything else in it stays as it is.

FLAG_UPDATE_CURRENT matters here. It replaces the extras of an existing PendingIntent with those of the new intent. The bonus and every push share id 0, so a push that replaces the bonus notification also drops its tab extra. That tap then behaves as before. This is the behaviour I want, and I state it in the new method's comment.

On the activity side, a small static getRequestedMenuId reads the extra. It returns the id only when it is one of the three tab ids and returns 0 otherwise. The validation is needed because setActiveFragment returns false for an id outside the switch without showing any fragment. If onCreate passed such an id on, no fragment would be visible. Filtering first means a bad or foreign value falls back to the remembered tab.

In onCreate, the requested tab must be read after the onboarding early return and before the bonus check. The bonus comment says the bonus is for "opening on home". A start that a notification sends to the point tab is not opening on home, so the bonus condition becomes "the requested tab if there is one, otherwise prevMenuId, equals DEFAULT_MENU_ID". The final setActiveFragment call uses the requested tab when there is one. Otherwise it uses the existing expression, prevMenuId == 0 ? DEFAULT_MENU_ID : prevMenuId. Without a request both expressions reduce to the old ones, so launches from the launcher or from LoginActivity after clearStack behave exactly as now.

Recreation is the main edge case. After a configuration change, the new instance gets the original intent again, extra included. Honouring it would pull the user back to the point tab on every rotation, even after moving to profile. Removing the extra from getIntent() does not help, because the recreated instance gets the intent that was used to start the activity. So I only read the extra when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That keeps a relaunch from recents from replaying an old notification tap too. In those cases prevMenuId still picks the tab, as it does today.

onNewIntent calls super and setIntent, then switches with setActiveFragment when a valid tab is requested. I call setActiveFragment directly rather than going through the navigation view, because HomeFragment already switches tabs that way and icon swapping lives in that method. I skip the call when the requested tab equals prevMenuId. Otherwise the current fragment would be hidden and shown again with a pointless fade. Login state is checked inside setActiveFragment at switch time. So if the user logged out after the bonus was posted, the point tab still shows loginPleaseFragment.

With the new lines, tapping the bonus notification while the app shows home runs onNewIntent with the point id. pointFragment is shown with its active icon, and prevMenuId becomes the point id. Tapping it after the activity was destroyed runs onCreate with savedInstanceState null. The requested tab is the point tab, so no second bonus is posted, and the point tab opens. A push notification tapped in either situation carries no extra. onNewIntent does nothing, and onCreate falls back to prevMenuId as before. I also mend the comments on prevMenuId and at the top of the class, which no longer fully describe how the opening tab is chosen.

A test should pin down four things. First, the bonus PendingIntent's intent carries EXTRA_MENU_ID with R.id.navigation_point, while the push one carries no extra. Second, onCreate with that extra and a null savedInstanceState opens the point tab and posts no bonus. Third, the same intent with a non-null savedInstanceState keeps the remembered tab. Fourth, an out-of-range value such as 12345 falls back to prevMenuId, and onNewIntent with the point id switches fragments only when the point tab is not already current.

@@ -6,7 +6,8 @@
  * each instance, so a recreated activity reopens the last tab; clearStack, which LoginActivity
  * calls before relaunching this activity, resets it to home. The static showNotification plays a
  * sound clip, builds the notification and, on Android O and later, creates its channel; the nested
- * Firebase service feeds push messages into it.
+ * Firebase service feeds push messages into it. A local notification can also name the tab that a
+ * tap on it opens; the bonus notification opens the point tab.
  */
 package id.saga.bluebandcrmapp;
 
@@ -46,13 +47,18 @@
     private final static int DEFAULT_MENU_ID = R.id.navigation_home;
 
     /**
+     * Intent extra holding the menu id of the tab a tapped notification should open.
+     */
+    public final static String EXTRA_MENU_ID = "extra_menu_id";
+
+    /**
      * Fetched from the first context passed to showNotification and reused by every later call,
      * whatever context those calls pass.
      */
     private static NotificationManager mNotificationManager;
     /**
-     * Static, so it survives this activity being destroyed; onCreate reads it both to pick the
-     * opening tab and to decide on the bonus notification.
+     * Static, so it survives this activity being destroyed; unless a tapped notification names a
+     * tab, onCreate reads it both to pick the opening tab and to decide on the bonus notification.
      */
     private static int prevMenuId = DEFAULT_MENU_ID;
 
@@ -100,10 +106,18 @@
             return;
         }
 
+        // TAB REQUESTED BY A TAPPED NOTIFICATION, IF ANY
+        // Only a fresh launch counts: a recreated activity or one relaunched from recents keeps the
+        // remembered tab instead of replaying the notification's tab.
+        int requestedMenuId = 0;
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            requestedMenuId = getRequestedMenuId(getIntent());
+        }
+
         // SHOW BONUS NOTIFICATION WHEN OPENING ON HOME WHILE LOGGED IN
-        if (prevMenuId == DEFAULT_MENU_ID) {
+        if ((requestedMenuId != 0 ? requestedMenuId : prevMenuId) == DEFAULT_MENU_ID) {
             if (Auth.isLoggedIn()) {
-                showNotification(0, getApplicationContext(), "Bonus Poin Blue Band", "Kamu mendapat bonus 60 poin");
+                showNotification(0, getApplicationContext(), "Bonus Poin Blue Band", "Kamu mendapat bonus 60 poin", R.id.navigation_point);
             }
         }
 
@@ -127,7 +141,35 @@
         initFragment();
 
         // set first fragment
-        setActiveFragment(prevMenuId == 0 ? DEFAULT_MENU_ID : prevMenuId);
+        setActiveFragment(requestedMenuId != 0 ? requestedMenuId : (prevMenuId == 0 ? DEFAULT_MENU_ID : prevMenuId));
+    }
+
+    /**
+     * A notification tapped while this activity is on top arrives here because of SINGLE_TOP, and
+     * switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedMenuId = getRequestedMenuId(intent);
+        if (requestedMenuId != 0 && requestedMenuId != prevMenuId) {
+            setActiveFragment(requestedMenuId);
+        }
+    }
+
+    /**
+     * Returns the tab id a notification intent asks for, or 0 when it names none or names an id
+     * that is not one of the three tabs.
+     */
+    private static int getRequestedMenuId(Intent intent) {
+        if (intent == null) return 0;
+        int menuId = intent.getIntExtra(EXTRA_MENU_ID, 0);
+        if (menuId == R.id.navigation_home || menuId == R.id.navigation_point || menuId == R.id.navigation_profile) {
+            return menuId;
+        }
+        return 0;
     }
 
     /**
@@ -245,7 +287,15 @@
      * Opens MainActivity on tap and uses the "plucky" sound and the ic_stat_notification icons.
      */
     public static void showNotification(int id, Context context, String title, String body) {
-        showNotification(id, context, MainActivity.class, title, body, "plucky", "ic_stat_notification", "ic_stat_notification_large");
+        showNotification(id, context, title, body, 0);
+    }
+
+    /**
+     * Like the method above, but a tap opens the given bottom-navigation tab; 0 keeps the tab the
+     * activity would open anyway.
+     */
+    public static void showNotification(int id, Context context, String title, String body, int menuId) {
+        showNotification(id, context, MainActivity.class, title, body, "plucky", "ic_stat_notification", "ic_stat_notification_large", menuId);
     }
 
     /**
@@ -255,6 +305,15 @@
      * lookup at run time.
      */
     public static void showNotification(int id, Context context, Class cls, String title, String body, String soundName, String icon, String iconLarge) {
+        showNotification(id, context, cls, title, body, soundName, icon, iconLarge, 0);
+    }
+
+    /**
+     * As above; when menuId is not 0 it travels in the tap intent under EXTRA_MENU_ID, so
+     * MainActivity opens that tab. Because the PendingIntent is updated, a later post with the same
+     * id and no menuId drops the tab again.
+     */
+    public static void showNotification(int id, Context context, Class cls, String title, String body, String soundName, String icon, String iconLarge, int menuId) {
         // INITILIZE NOTIFICATION MANAGER
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,6 +324,10 @@
         // SINGLE_TOP reuses the target activity when it is already on top of its task, instead of
         // starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // tab to open on tap, if one is named
+        if (menuId != 0) {
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // get urI of sound file
